The contact button in the face collection tips dialog always dials one fixed number, so an app that has a different support line cannot use the dialog properly. Callers should be able to supply their own number, and the present number should still be dialled when they supply none or a blank one. Whatever the caller configures must also hold when the system recreates the dialog. Today a custom gravity falls back to centered in that case, and a custom number must not be lost the same way. The callbacks need not survive recreation.

The contact listener passes the literal "4000000000" straight to dialPhone, then runs contactAction and dismisses the dialog. Nothing the caller can set influences that argument. A caller who wants another number could only dial it from contactAction, but that callback runs after the fixed number has already been handed to dialPhone, so it adds a second dial request and does not replace the first. The number therefore has to become a setting of the dialog itself.

The second half of the need comes from how Android treats fragments. When an activity is recreated, for example after a configuration change, the fragment manager normally builds a fresh FaceCollectTipsDialog through its no-argument constructor and hands it the saved state. The gravity field is initialised to Gravity.CENTER and nothing in this class writes it to that state. A dialog placed with setDialogGravity(Gravity.BOTTOM) therefore reports CENTER after recreation. If I only added a field for the number, it would inherit the same defect with a worse result, because the dialog would quietly go back to dialling the default line.

So I treat the two values as the dialog's saved settings. A contactPhone field starts at the default number, setContactPhone changes it, onSaveInstanceState writes both values, and onCreate reads them back. The setter matches setContactAction, which already takes its value on an existing instance, so callers keep building the dialog as they do now and add one call if they need it.

The alternative I considered is a factory function that puts the values into the fragment's arguments, which the system also keeps across recreation. It would cover the number, but gravity is already set through setDialogGravity, an override that can be called at any time on the instance. I would then have to keep a field and the arguments in step, or have one setting live in each place. Saving the current field values handles both in the same way and also picks up a value that changes after the dialog is shown.

The order inside onCreate matters. I restore the two fields before calling super.onCreate, because the base class asks for the gravity through getDialogGravity and I have not checked at which point of the lifecycle it does so. It is probably later than onCreate, but restoring first makes the answer irrelevant. The gravity is read with the current field as the fallback, so a state bundle without that key leaves the field at its initial value.

For the number, setContactPhone accepts null and treats null and blank text alike: both select the default. A blank number would give the user a contact button that dials nothing useful, and falling back also gives callers a simple way to undo an earlier choice. The restore path goes through the same setter, so a missing key in the bundle ends in the default number too. I do not validate the format, since short service numbers and numbers with a prefix are all legitimate.

Take two inputs. With no configuration, the contact button dials "4000000000" now and still does afterwards. With setContactPhone("5550100") and setDialogGravity(Gravity.BOTTOM), the button dials "5550100". After a recreation the new instance reads "5550100" and BOTTOM from the state, where the present code reports CENTER and has only the fixed number to dial.

The callbacks stay outside this. They are lambdas, which cannot sensibly go into a Bundle, so on a recreated instance contactAction and againAction are null until the host sets them again. The contact button on such an instance still dials and closes the dialog. I state this limit in the file's header, because a reader who sees two settings restored might otherwise assume that everything is. The header's wording about a fixed number and the comment saying that the gravity starts centered also need correcting, as neither would be wholly true any more.

A test should pin down the number that reaches dialPhone in three cases: unset, set to a real number, and set to a blank string. It should then recreate the fragment with a custom number and a gravity other than CENTER and check that both come back. One more case is worth having: a dialog that was never configured should still use the default number and CENTER after recreation.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment shown around face collection with two buttons: contact, which dials a fixed
- * number, and try again. Each button runs its optional callback and then closes the dialog, and
- * releasing the back key counts as contact but does not dial.
+ * Dialog fragment shown around face collection with two buttons: contact, which dials the number
+ * set by the caller or else a default one, and try again. Each button runs its optional callback
+ * and then closes the dialog, and releasing the back key counts as contact but does not dial.
+ * The number and the gravity are kept when the system recreates the fragment, the callbacks are not.
  */
 package cn.obbenix.facelib.dialog
 
@@ -28,6 +29,16 @@
     override val layout: Int = R.layout.dialog_face_collect_tips
     private var gravity: Int = Gravity.CENTER
 
+    // The number that the contact button dials, never blank.
+    private var contactPhone: String = DEFAULT_CONTACT_PHONE
+
+    /**
+     * Sets the number that the contact button dials. Null or blank text selects the default number.
+     */
+    fun setContactPhone(phone: String?) {
+        this.contactPhone = phone?.takeIf { it.isNotBlank() } ?: DEFAULT_CONTACT_PHONE
+    }
+
     fun setContactAction(action: (() -> Unit)?) {
         this.contactAction = action
     }
@@ -40,7 +51,7 @@
         val binding = mViewBinding
         binding.btnContact.setThrottledClickListenerSeconds {
             val context = binding.root.context
-            dialPhone(context, "4000000000")
+            dialPhone(context, contactPhone)
             contactAction?.invoke()
             dismissAllowingStateLoss()
         }
@@ -63,8 +74,9 @@
     }
 
     /**
-     * The gravity starts centered. This setter only changes the value that getDialogGravity
-     * reports to the base class.
+     * The gravity starts centered, or at the saved value when the system recreates the fragment.
+     * This setter only changes the value that getDialogGravity reports to the base class and that
+     * onSaveInstanceState saves.
      */
     override fun setDialogGravity(gravity: Int) {
         this.gravity = gravity
@@ -73,4 +85,25 @@
     override fun getDialogGravity(): Int {
         return gravity
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the base class never sees the initial values of a recreated dialog.
+        if (savedInstanceState != null) {
+            setContactPhone(savedInstanceState.getString(STATE_CONTACT_PHONE))
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_PHONE, contactPhone)
+        outState.putInt(STATE_GRAVITY, gravity)
+    }
+
+    companion object {
+        private const val DEFAULT_CONTACT_PHONE = "4000000000"
+        private const val STATE_CONTACT_PHONE = "face_collect_tips_contact_phone"
+        private const val STATE_GRAVITY = "face_collect_tips_gravity"
+    }
 }
